The quiz keeps running while its screen is out of view. If the user switches to another app or takes a call, the countdown goes on, every question that passes is marked (usually as an empty answer), and the quiz can even finish and open the result screen in the background. Rotating the device is worse: the quiz silently restarts at question one with the score back at zero.

The quiz should freeze while it is not in view and carry on exactly where it was on return, with the same score and question. The current question should keep the time it had left. This should also hold when the screen is recreated, such as after rotation.

Today everything is timed by three runnables posted from onCreate onto handlerClock. The first is a one-second countdown that shows and decrements secondsLeft. The second is an end check that polls until questionIndex reaches questionCount + 1. The third is the generator, which bumps questionIndex and calls generateQuestion every delayMillis. generateQuestion in turn posts checkAnswer after the same delayMillis. It does this on a fresh `new Handler()` rather than on handlerClock, and since it is posted before the generator re-posts itself, the check fires just ahead of the next generator tick. All three loops re-post themselves forever, and the only place anything is removed is onDestroy, via handlerClock.removeCallbacksAndMessages(null).

onPause states the weakness in its own comment: unless the activity is finishing, "a plain pause leaves the handler loops running with their state intact." Take timeSeconds 5 and questionCount 10. If the user leaves for 30 seconds after question 2 appears, about six generator ticks pass while the app is in the background. Each tick is preceded by a checkAnswer that reads an empty EditText, blanks the mark and writes the expected answer into text27. On return the user is at question 8 with nothing scored for 2 to 7. A longer absence reaches questionIndex == questionCount + 1, and the end check starts ResultActivity from the background.

Rotation has a different cause. The activity is destroyed and recreated. onDestroy clears handlerClock, but the pending checkAnswer was posted on a separate Handler object, so removeCallbacksAndMessages on handlerClock does not touch it, and it still runs against the old instance. The new instance's onCreate then reparses the extras and posts the loops from scratch, with score 0, questionIndex 0 and launchCount 0. The quiz restarts at question one, so the same 5-second, 10-question quiz loses whatever score was built up.

Both problems want the same thing. The timing state must be stoppable and resumable, and the quiz state must be capturable. For stopping, the loops must be reachable after onCreate, so the three anonymous runnables become fields: clockRunnable, endCheckRunnable and generatorRunnable. onCreate still builds them in the same places with the same bodies. The answer check also becomes a field runnable, and generateQuestion now posts it on handlerClock. A single removeCallbacksAndMessages(null) then drops all four, including a check that is still pending, and onDestroy's cleanup now also covers the check that used to escape it. The order stays the same: the check is still posted from inside the generator's run before the generator re-posts itself with the same delay. Both messages share a looper and a due time, so the check still runs first.

Resuming needs to know how much time was left. I considered having the countdown restart with a fresh timeSeconds on resume, but that hands the user a full extra question's worth of time on every app switch and puts the countdown out of step with the generator. Instead, each loop records when it next fires. The clock runnable sets nextClockTickAt to uptime plus 1000 just before re-posting, and the generator sets nextQuestionAt to uptime plus delayMillis just before re-posting. I use SystemClock.uptimeMillis because it is the clock the Handler's postDelayed is measured against. A small helper turns these into questionRemaining and clockRemaining, clamped at 0 in case a tick was already due.

I also need to know whether the current question is still waiting to be marked, since the check must only be re-posted then. generateQuestion sets answerPending to true when it posts the check, and checkAnswer clears it first thing. After the last question the generator still ticks once more without generating, and in that state answerPending is false, so nothing is marked twice.

onPause keeps its finishing branch exactly as is, because the end check relies on operation being 0 after finish. In the non-finishing case it computes what is left, removes all callbacks and sets paused. A new onResume restarts the loops only when paused is set. It posts the clock after clockRemaining, the end check immediately, the check (if pending) and then the generator after questionRemaining, and it refreshes nextClockTickAt and nextQuestionAt so that a second pause before the next tick still measures correctly. On the first onResume after a fresh onCreate, paused is false, so a normal launch behaves as it does now. The loops are still posted from onCreate in the original order: clock, end check, generator. I moved the three post calls to the end of onCreate. They all have delay 0 and nothing in between touches the handler, so their relative order and timing are unchanged.

For recreation, onSaveInstanceState stores the counters: questionIndex, score, launchCount and rangeWarnings. Keeping rangeWarnings stops the "change range" toast from appearing again after rotation. It also stores operandA, operandB, expectedAnswer, secondsLeft, answerPending and the two remaining times. TextViews do not keep their text across recreation by default, so it also saves the question views text21 to text24, the correct-answer view text27, the score line text29, the mark in imageView with its current text colour, and the clock text. The EditText keeps its own text. Depending on the platform version, onSaveInstanceState can run before onPause has recorded the remaining time. In that case it computes the remaining time from the scheduled ticks without stopping anything.

On the restore side, onCreate still parses the extras, since timeSeconds, delayMillis, questionCount and operation come from the intent and do not change. It builds the runnables and sets the operator text as before. Then, if the saved bundle holds a questionIndex, it restores the fields and views instead of posting the loops, and marks the activity as paused, so the normal onResume path restarts everything with the saved remainders. Restoring after the operator text has been set means the saved operator wins. That matters in mixed mode, where onCreate leaves text23 alone but the current question has a specific operator. If score is above zero, the score view's white background is reapplied, matching what checkAnswer does on the first correct answer.

Some edge cases. If the user leaves in the very instant between the last check and the end tick, questionIndex may already equal questionCount + 1. On resume the end check is posted immediately and finishes the quiz normally, which is the right outcome. If a pause happens before the first generator tick, nextQuestionAt was initialised to the posting time in onCreate, so the remainder clamps to 0 and question one appears right away on return. The end check's huge resultCheckDelay only matters after finish(), and finishing activities skip both the pause branch and state saving. A guard on paused stops a second onPause from overwriting the remaining times.

With timeSeconds 5, consider pausing 2 seconds into question 3 and coming back after a minute. Today the user finds question 15's slot reached, or the result screen already open, with questions 3 onward marked empty. After the change, question 3 is still on screen, the clock resumes from its stored secondsLeft, and the question is marked 3 seconds later, followed by question 4. Rotating at the same point today yields question 1 with score 0. After the change it yields question 3 with the same operands, score line, mark and remaining 3 seconds.

A test should pin down the new behaviour. Start a 5-second quiz, advance the main looper into question 1, pause the controller, and advance far beyond several delays. Then assert that questionIndex, score and the question views have not moved. Resume, advance by the remaining time, and assert that question 2 appears exactly once. A recreate test should show questionIndex and score carried over, and the division range warning should stay at one toast. The existing division scenario with range "10-15" should behave as it does now, because nothing in question generation changes.

@@ -5,7 +5,9 @@
  * a question generator that fires every delayMillis. Each generated question schedules checkAnswer
  * after the same delay, so an answer is marked just before the next question replaces
  * expectedAnswer. The loops share state through fields such as questionIndex, score and
- * secondsLeft. After the last question the score is handed to ResultActivity.
+ * secondsLeft. After the last question the score is handed to ResultActivity. The loops stop
+ * while the activity is paused and resume with the time that was left, and the quiz state is
+ * saved across recreation (for example rotation), so the quiz carries on instead of restarting.
  */
 package com.gallalix.mathschallange;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,6 +76,34 @@
      */
     int secondsLeft = 5;
     Handler handlerClock = new Handler();
+    /**
+     * Uptime at which the question generator and the countdown next fire; used to work out how
+     * much of the current question is left when the quiz is paused or saved.
+     */
+    long nextQuestionAt;
+    long nextClockTickAt;
+    /**
+     * Milliseconds left of the current question and of the current countdown second when the
+     * loops were stopped or the state was saved.
+     */
+    long questionRemaining;
+    long clockRemaining;
+    /**
+     * True from generating a question until checkAnswer has marked it.
+     */
+    boolean answerPending;
+    /**
+     * True while the loops are stopped, so onResume knows to restart them.
+     */
+    boolean paused;
+    Runnable clockRunnable;
+    Runnable endCheckRunnable;
+    Runnable generatorRunnable;
+    Runnable checkAnswerRunnable = new Runnable() {
+        public void run() {
+            checkAnswer();
+        }
+    };
 
 
     /**
@@ -244,12 +275,10 @@
             }
         }
         // This is posted before the generator loop re-posts itself with the same delay, so on the
-        // main looper the check runs just ahead of the next question.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                checkAnswer();
-            }
-        }, delayMillis);
+        // main looper the check runs just ahead of the next question. It goes through handlerClock
+        // so that stopping the loops also holds back the check of the current question.
+        answerPending = true;
+        handlerClock.postDelayed(checkAnswerRunnable, delayMillis);
 
     }
 
@@ -262,6 +291,7 @@
      * answer in text27. The input is cleared in every case.
      */
     private void checkAnswer() {
+        answerPending = false;
         final TextView resultTextView = findViewById(R.id.text27);
         EditText answerEditText = findViewById(R.id.editText21);
         answer = answerEditText.getText().toString();
@@ -334,7 +364,7 @@
         // Countdown: shows secondsLeft and decrements it each second, showing a blank once it
         // reaches 0. It is posted first, so its first tick shows timeSeconds before any question
         // exists.
-        handlerClock.post(new Runnable() {
+        clockRunnable = new Runnable() {
             @Override
             public void run() {
                 TextView tv = findViewById(R.id.clock);
@@ -344,9 +374,10 @@
                 } else{
                     tv.setText(" ");
                 }
+                nextClockTickAt = SystemClock.uptimeMillis() + 1000;
                 handlerClock.postDelayed(this, 1000);
             }
-        });
+        };
 
         // Mode 5 shows no operator here; generateQuestion sets one for each question.
         operation = (int)getIntent().getExtras().get("add");
@@ -365,7 +396,7 @@
         }
 
         //Checking end
-        handlerClock.post(new Runnable() {
+        endCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 // questionIndex reaches questionCount + 1 one generator tick after the last
@@ -422,12 +453,12 @@
 
                 handlerClock.postDelayed(this, resultCheckDelay);
             }
-        });
+        };
 
         // Question generator: each tick advances questionIndex and, while it is within
         // questionCount, draws a new question. The launchCount > 0 test comes first, so the first
         // tick, which raises launchCount, can't also match it and generate twice.
-        handlerClock.post(new Runnable() {
+        generatorRunnable = new Runnable() {
             @Override
             public void run() {
                 questionIndex++;
@@ -442,9 +473,23 @@
                     generateQuestion();
                     launchCount++;
                 }
+                nextQuestionAt = SystemClock.uptimeMillis() + delayMillis;
                 handlerClock.postDelayed(this, delayMillis);
             }
-        });
+        };
+
+        nextClockTickAt = SystemClock.uptimeMillis();
+        nextQuestionAt = nextClockTickAt;
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionIndex")) {
+            // A recreated quiz (for example after rotation) carries on where it was; onResume
+            // restarts the loops with the time that was left.
+            restoreQuiz(savedInstanceState);
+            paused = true;
+        } else {
+            handlerClock.post(clockRunnable);
+            handlerClock.post(endCheckRunnable);
+            handlerClock.post(generatorRunnable);
+        }
     }
 
     @Override
@@ -460,18 +505,135 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when the activity is finishing; a plain pause leaves the handler loops running with
-        // their state intact.
+        // A finishing quiz is only disarmed; its loops end in onDestroy. Otherwise the loops are
+        // stopped with the time left of the current question and countdown second, so nothing is
+        // marked or generated while the quiz is out of view.
         if (isFinishing()) {
             questionIndex = 0;
             operation = 0;
-        }
+        } else if (!paused) {
+            updateRemaining();
+            handlerClock.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the loops stopped by onPause or restored in onCreate, so time spent away from
+        // the quiz does not count against the current question.
+        if (paused) {
+            paused = false;
+            resumeLoops();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs before onPause the loops are still going, so the time left is read from
+        // the scheduled ticks instead.
+        if (!paused) {
+            updateRemaining();
+        }
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("score", score);
+        outState.putInt("launchCount", launchCount);
+        outState.putInt("rangeWarnings", rangeWarnings);
+        outState.putInt("operandA", operandA);
+        outState.putInt("operandB", operandB);
+        outState.putInt("expectedAnswer", expectedAnswer);
+        outState.putInt("secondsLeft", secondsLeft);
+        outState.putBoolean("answerPending", answerPending);
+        outState.putLong("questionRemaining", questionRemaining);
+        outState.putLong("clockRemaining", clockRemaining);
+        saveText(outState, R.id.text21, "text21");
+        saveText(outState, R.id.text22, "text22");
+        saveText(outState, R.id.text23, "text23");
+        saveText(outState, R.id.text24, "text24");
+        saveText(outState, R.id.text27, "text27");
+        saveText(outState, R.id.text29, "text29");
+        saveText(outState, R.id.imageView, "mark");
+        saveText(outState, R.id.clock, "clock");
+        TextView markTextView = findViewById(R.id.imageView);
+        outState.putInt("markColor", markTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the counters, the current question and what the views showed when the state was
+     * saved. The loops are not started here; onResume does that.
+     */
+    private void restoreQuiz(Bundle state) {
+        questionIndex = state.getInt("questionIndex");
+        score = state.getInt("score");
+        launchCount = state.getInt("launchCount");
+        rangeWarnings = state.getInt("rangeWarnings");
+        operandA = state.getInt("operandA");
+        operandB = state.getInt("operandB");
+        expectedAnswer = state.getInt("expectedAnswer");
+        secondsLeft = state.getInt("secondsLeft");
+        answerPending = state.getBoolean("answerPending");
+        questionRemaining = state.getLong("questionRemaining");
+        clockRemaining = state.getLong("clockRemaining");
+        restoreText(state, R.id.text21, "text21");
+        restoreText(state, R.id.text22, "text22");
+        restoreText(state, R.id.text23, "text23");
+        restoreText(state, R.id.text24, "text24");
+        restoreText(state, R.id.text27, "text27");
+        restoreText(state, R.id.text29, "text29");
+        restoreText(state, R.id.imageView, "mark");
+        restoreText(state, R.id.clock, "clock");
+        TextView markTextView = findViewById(R.id.imageView);
+        markTextView.setTextColor(state.getInt("markColor", markTextView.getCurrentTextColor()));
+        if (score > 0) {
+            TextView scoreTextView = findViewById(R.id.text29);
+            scoreTextView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void saveText(Bundle outState, int viewId, String key) {
+        TextView view = findViewById(viewId);
+        outState.putCharSequence(key, view.getText());
+    }
+
+    private void restoreText(Bundle state, int viewId, String key) {
+        TextView view = findViewById(viewId);
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    /**
+     * Works out how long until the next question and the next countdown tick, never below 0.
+     */
+    private void updateRemaining() {
+        long now = SystemClock.uptimeMillis();
+        questionRemaining = Math.max(0, nextQuestionAt - now);
+        clockRemaining = Math.max(0, nextClockTickAt - now);
+    }
+
+    /**
+     * Re-posts the loops with the remaining times. A pending check is posted before the generator
+     * with the same delay, so it still runs just ahead of the next question.
+     */
+    private void resumeLoops() {
+        long now = SystemClock.uptimeMillis();
+        nextClockTickAt = now + clockRemaining;
+        nextQuestionAt = now + questionRemaining;
+        handlerClock.postDelayed(clockRunnable, clockRemaining);
+        handlerClock.post(endCheckRunnable);
+        if (answerPending) {
+            handlerClock.postDelayed(checkAnswerRunnable, questionRemaining);
+        }
+        handlerClock.postDelayed(generatorRunnable, questionRemaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the three looping runnables, which otherwise keep re-posting themselves.
+        // Drops the three looping runnables, which otherwise keep re-posting themselves, and any
+        // pending answer check.
         handlerClock.removeCallbacksAndMessages(null);
     }
 }
